Pull-to-refresh on the shop earnings screen only reloads the list of earnings rows. The chart, yesterday's amount and the total in the header are fetched once when the screen opens and never again, so after a refresh the header can show stale numbers next to fresh rows. Pulling down should reload the whole screen: the chart and totals as well as the first page of the list. The spinner should keep turning until both have come back. A redrawn chart should replace the old line rather than pile a second one on top of it.

Today onRefresh sets page back to 1 and calls loadEarnings only. Its javadoc says so directly: the chart is not reloaded, and whichever list callback arrives stops the spinner. loadChart is reached only from loadData in onCreate and from onTokenRefreshed after a 407. So the header's yesterday value in tv_1, the total in tv_2 and tv_all_data, and the totalAmount that the record link passes on all stay as they were when the screen opened. If the shop earns money while the screen is open and the user pulls to refresh, new rows appear but the header still shows the old totals.

The obvious fix is to call loadChart from onRefresh as well, but that alone leaves two problems. First, the list callbacks call mRefreshView.setRefreshing(false) on their own. If the list returns before the chart, the spinner stops while the header is still loading and then changes under the user. Second, showChart calls lineChart.addData(lineSet) on the same LineChartView every time. A second call would add a second line set next to the first instead of replacing it, because nothing clears the chart's data between draws.

For the spinner I want two flags, chartRefreshing and listRefreshing, both set to true in onRefresh before the two requests start. Every exit of the chart callback clears chartRefreshing, and every exit of the list callback clears listRefreshing. After clearing its flag, each callback calls a small helper that stops the spinner only when both flags are false. I prefer named flags to a single pending counter. A counter can be decremented by any stray callback, such as a load-more response or a retry after 407, and then drift. A flag that is already false just stays false. In the initial load from onCreate both flags are false, so the helper stops the spinner at once, which matches what setRefreshing(false) does there today. It is harmless because nothing started it.

For the chart I keep a chartDrawn flag that showChart sets after lineChart.show(). A clearChart helper calls lineChart.reset() only when something was drawn before, so the very first draw is unchanged. showChart calls clearChart first. It already reapplies the tooltip, step, grid, label and axis settings each time, so restoring the chart's defaults before a redraw loses nothing. When a reload returns an empty or null list, the chart branch today is simply skipped. With reloads that would leave the previous line on screen, so that case now calls clearChart too. The total is still applied below exactly as before, and I am updating the comment that says the empty case only skips the chart.

Take an example. The screen opens with seven chart entries and a total of "120.5". The user pulls to refresh after the server's total has become "135.0". Today the list reloads page 1, the spinner stops when that list response arrives, and tv_2 still reads 120.5 with the old seven points. With the new code both requests go out. The spinner keeps turning if the list answers first. When the chart answers, tv_2 and tv_all_data read 135.0, the chart shows one fresh line of seven points, and then the spinner stops. If the chart request fails on the network, onFailure clears chartRefreshing, so the spinner still stops once the list is done and the old header simply stays.

One edge case is a 407 during a refresh. The callback clears its flag before calling refreshToken, so the spinner can stop while the retried request is still in flight. That is the same as the list's behaviour today, and the retry still updates the views when it lands, so I am not holding the spinner across token renewal. Load-more responses also clear listRefreshing, which is harmless outside a refresh because the flag is already false.

Nothing outside this class changes. CallPhonePermissions only calls the permission methods, and the view binding only binds fields that stay as they are. The onRefresh javadoc and the showChart javadoc need new wording. A test should pin down three things: a refresh issues both requests, the spinner stays on until the second response, and a second successful chart load leaves exactly one data set on the chart.

@@ -109,6 +109,16 @@
      */
     private int page = 1;
     private int totalPages = 1;
+    /**
+     * Set by pull-to-refresh and cleared by every chart and list callback; the spinner stops only
+     * once both are false.
+     */
+    private boolean chartRefreshing;
+    private boolean listRefreshing;
+    /**
+     * True once showChart has drawn a line set, so a reload clears it before drawing again.
+     */
+    private boolean chartDrawn;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -140,7 +150,8 @@
                         // Both the chart and the list callbacks hide the progress shown in
                         // onCreate, so whichever finishes first clears it.
                         hideProgress();
-                        mRefreshView.setRefreshing(false);
+                        listRefreshing = false;
+                        stopRefreshingIfDone();
                         if (response.isSuccessful() && response.body() != null) {
                             ApiPageResult<ShopEarnings> pagination = response.body();
                             if (pagination != null) {
@@ -176,7 +187,8 @@
                     @Override
                     public void onFailure(Call<ApiPageResult<ShopEarnings>> call, Throwable t) {
                         hideProgress();
-                        mRefreshView.setRefreshing(false);
+                        listRefreshing = false;
+                        stopRefreshingIfDone();
                         if (page > 1) {
                             adapter.loadMoreFail();
                             page--;
@@ -199,6 +211,8 @@
                     public void onResponse(Call<ApiResult<EarningsChartDataList>> call,
                                            Response<ApiResult<EarningsChartDataList>> response) {
                         hideProgress();
+                        chartRefreshing = false;
+                        stopRefreshingIfDone();
                         ApiResult<EarningsChartDataList> data = response.body();
                         if (response.isSuccessful() && data != null) {
                             // Code 200 applies the data; 407 renews the token and retries with
@@ -222,9 +236,11 @@
                                             }
                                         }
                                         // The chart is drawn only when there is at least one
-                                        // point; an empty or null list skips it but still applies
-                                        // the total below.
+                                        // point; an empty or null list clears any earlier line
+                                        // but still applies the total below.
                                         showChart(labels, values);
+                                    } else {
+                                        clearChart();
                                     }
 
                                     // The total is the server's string, shown unchanged in tv_2
@@ -246,6 +262,8 @@
                     @Override
                     public void onFailure(Call<ApiResult<EarningsChartDataList>> call, Throwable t) {
                         hideProgress();
+                        chartRefreshing = false;
+                        stopRefreshingIfDone();
                     }
                 });
     }
@@ -371,9 +389,11 @@
 
     /**
      * Configures the tooltip, one white line set and a faint white grid, then draws the chart with
-     * the given labels and values, which must be the same length.
+     * the given labels and values, which must be the same length. A line drawn earlier is cleared
+     * first so a reload replaces it.
      */
     private void showChart(String[] labels, float[] values) {
+        clearChart();
         Tooltip tip = new Tooltip(getActivityContext(),
                 R.layout.layout_chart_tip, R.id.value);
         tip.setVerticalAlignment(Tooltip.Alignment.CENTER);
@@ -416,16 +436,39 @@
         lineChart.setAxisColor(Color.WHITE);
         lineChart.setAxisThickness(1);
         lineChart.show();
-    }
-
-    /**
-     * Pull-to-refresh restarts paging at page 1 so the response replaces the rows; the chart is
-     * not reloaded, and either list callback stops the spinner.
+        chartDrawn = true;
+    }
+
+    /**
+     * Removes the line set and settings of an earlier draw; does nothing before the first draw.
+     */
+    private void clearChart() {
+        if (chartDrawn) {
+            lineChart.reset();
+            chartDrawn = false;
+        }
+    }
+
+    /**
+     * Pull-to-refresh reloads the chart and restarts paging at page 1 so the response replaces the
+     * rows; the spinner stops once both the chart and the list callbacks have run.
      */
     @Override
     public void onRefresh() {
         page = 1;
+        chartRefreshing = true;
+        listRefreshing = true;
+        loadChart();
         loadEarnings();
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner once neither the chart nor the list is still reloading.
+     */
+    private void stopRefreshingIfDone() {
+        if (!chartRefreshing && !listRefreshing) {
+            mRefreshView.setRefreshing(false);
+        }
     }
 
     /**
